The challenge screen tests check too little of what is sent to the server. Tapping a challenge is only ever tried with a single canned challenge, so opening the wrong one would go unnoticed. The join test goes ahead after any new request, and on a machine whose time zone id has no slash it never exercises the encoding. The leaderboard reload check passes even when no load is counted, and the ended challenge test never checks that loading stops. Please make these tests pin down which challenge is requested, and how often, whatever machine runs them.

These tests mostly look at the screen, and where they look at the traffic they do so loosely. The questions that matter here are which challenge the app asks for, what a join sends, and whether the leaderboard keeps asking. Each can be answered from the requests the mock server records, so I want that record to be easy to read from any test and then tighten the checks that rest on it.

The join test has the clearest weakness. It stores the request count before the click and waits until the count is larger, then drains the queue looking for a path that starts with the join path. Any request satisfies the wait. Suppose the count is 3 before the click and a late request from the opening screen, say for the prize, makes it 4 before the join arrives. The loop takes four requests, finds no join, leaves `join` null, and `join.getMethod()` fails with a null pointer. The test then breaks for a reason unrelated to the app.

Waiting for the join path itself removes that race. With the same numbers, the late fourth request does not match `/np/exerciser/member-1/challenges/7/join`, so the wait goes on until the join is there. If the app never sends one, the wait runs out at the point where the expectation is written, which is a far better failure than a null dereference a few lines later.

To wait on a path, the test has to read recorded requests repeatedly, and `takeRequest` removes what it returns. Draining inside each test, as both loops do now, works only once per test. I therefore keep what has been taken in a field and only fetch what the server has gained since. The list stays oldest first, so an index in it also tells order. JUnit creates a fresh instance for each test method, so nothing carries over from one test to the next.

`takeRequest` throws `InterruptedException`, and I do not want to assume that the lambda passed to `await` may throw a checked exception; the lambdas in use here do not. The helper turns an interruption into an `AssertionError`, which keeps the lambdas plain. Comparing paths needs the query stripped, because the challenge path is also the beginning of its participants and join paths, so a prefix test would mix them up. An exact comparison after cutting at the question mark keeps them apart.

The time zone assertion depends on the machine. It computes the expected text from `TimeZone.getDefault().getID()` with the slash replaced by `%2F`. On a build machine in UTC the expectation is `timezone=UTC`, and a client that forgot to encode the slash would pass. If I set the default to `America/New_York` before the activity opens, the expected body text is always `timezone=America%2FNew_York`, and a raw slash fails everywhere.

Changing the default zone is global to the process, so it must be put back. I remember the zone in a field initialised with the test instance and restore it in `tearDown`, ahead of the server shutdown, so a failing shutdown cannot leave the wrong zone behind. Restoring at the end of the join test would be shorter, but a failed assertion would skip it.

The join test can say more once the requests are a list. Before the click there should be no join at all, since opening the screen must not join anybody. After it there should be exactly one. The existing comment says the join goes on to reload the challenge, yet only the dialog closing is awaited. I can wait until the last request for `/challenges/7` stands later in the list than the join, and keep the wait for the dialog. A straggling load from opening the screen could in principle satisfy that order too, which I accept, because it can only make the check lenient and never flaky.

The leaderboard check has the opposite flaw: it has an upper bound only. It counts paths containing `/participants?max=25&start=1` and requires at most two. If the page size or the parameter order changed, the count would be 0, and 0 passes although the test would no longer be watching anything. Requiring at least one as well makes a count of 0 fail, while 1 and 2 still pass and 3 still fails. The text Sam is awaited before that, so a participants load has probably happened by then.

The test for an ended challenge carries "stops loading" in its name, but it ends as soon as the no-data text appears. A screen that showed the text and kept requesting the empty page would pass. The same two-second wait and count fit there exactly, so I move them into one shared check used by both tests. I expect the ended leaderboard to request the same first page, since it probably goes through the same list; if it does not, the lower bound will say so at once. The cost is two more seconds of waiting in that test, which I find fair for a property that can only be seen over time.

For the list, `CHALLENGE` is the canned challenge, with id 7. With just that one to tap, a screen that always opened the first entry, or always id 7, would look right. I add a case with two challenges, the second derived by `String.replace` with id 8, the name Autumn challenge and the rules "Swim once a week". After tapping it the info must show those rules, `/challenges/8` must have been requested, and `/challenges/7` must not. The constant's comment has to name the additional fragments that replacements now rely on.

I do not want that case to assume an order of the rows, because the list may sort them, nor that both rows fit on the small simulated screen. So it waits for either name to appear and then finds the row through the adapter, starting after any header rows. The row views built this way are not attached to a window, and a search that demanded a shown view might reject them. The platform's `findViewsWithText` works on such detached views, so I use that to find the position and fail with a clear message when no row carries the name.

I considered leaving the draining loops alone and fixing each in place. That would repair the race, but it would repeat the same bookkeeping in the join and leaderboard checks and still not allow asking twice, which the reload order and the single-join count both need. I also considered a case for a join the server refuses. The lines here do not say what the screen should do then, so I would be guessing at a behaviour and freezing it, and I leave it out.

What these tests should pin down is then plain. A tap loads the tapped challenge and no other. A join happens only on a tap, once, as a POST with an encoded zone, and is followed by a reload of the challenge. A leaderboard loads its first page at least once and at most twice, whether the challenge has ended or the member is simply missing from it. All the former checks remain, some with a stricter expectation, and the app itself is untouched.

@@ -4,7 +4,8 @@
  * JSON. Each test builds its own activity and uses await until the expected text or view appears,
  * because loading is asynchronous. Some tests call reply again for a path already set in setUp and
  * rely on the new answer being served. The tests cover opening info from the list, the time zone
- * sent with a join, and leaderboard loading for an ended challenge and a joined one.
+ * sent with a join, and leaderboard loading for an ended challenge and a joined one. What the screen
+ * alone cannot tell, such as which challenge was loaded and how often, is read from the requests.
  */
 package com.tortevo.mobile.challenges.ui;
 
@@ -27,6 +28,9 @@
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper;
 import com.tortevo.mobile.rewards_ext.SignedInMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -46,8 +50,8 @@
 
     /**
      * One challenge with id 7 that the member has not joined. Tests derive variants from it with
-     * String.replace, so the fragments "joined":false and the endTimeV2 value must stay exactly as
-     * written.
+     * String.replace, so the fragments "id":7 and "joined":false, the name, the rules and the
+     * endTimeV2 value must stay exactly as written.
      */
     private static final String CHALLENGE = "{\"id\":7,\"name\":\"Spring challenge\",\"shortDescription\":\"Move more\","
             + "\"rulesDescription\":\"Check in twice a week\",\"startTimeV2\":1700000000000,\"endTimeV2\":4100000000000,"
@@ -55,6 +59,14 @@
 
     private SignedInMember member;
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Where the server keeps the member's challenges; a single challenge adds its id. */
+    private static final String CHALLENGES = "/np/exerciser/member-1/challenges";
+
+    /** The zone of the machine, put back after each test. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+    /** The requests taken from the server so far; requests() adds the new ones. */
+    private final List<RecordedRequest> taken = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +81,7 @@
 
     @After
     public void tearDown() throws Exception {
+        TimeZone.setDefault(machineZone);
         member.shutdown();
     }
 
@@ -96,32 +109,54 @@
     }
 
     @Test
+    public void aTapOpensTheTappedChallengeAndNoOther() throws Exception {
+        String autumn = CHALLENGE.replace("\"id\":7", "\"id\":8").replace("Spring challenge", "Autumn challenge")
+                .replace("Check in twice a week", "Swim once a week");
+        member.reply(CHALLENGES, 200, "[" + CHALLENGE + "," + autumn + "]")
+                .reply(CHALLENGES + "/8", 200, autumn)
+                .reply(CHALLENGES + "/8/prize", 200, "{\"name\":\"A cap\",\"logoUrl\":\"/img/cap.png\",\"shortDescription\":\"For the winner\"}")
+                .reply(CHALLENGES + "/8/participants", 200, "[]");
+        ChallengeListActivity list = Robolectric.buildActivity(ChallengeListActivity.class,
+                FeatureIntentHelper.getIntent(app, "challenges", null)).setup().get();
+        View listRoot = list.getWindow().getDecorView();
+        // The screen may be too small for both rows, and either may come first.
+        await(() -> shows(listRoot, "Spring challenge") || shows(listRoot, "Autumn challenge"));
+
+        ListView rows = list.findViewById(android.R.id.list);
+        int position = rowOf(rows, "Autumn challenge");
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getItemIdAtPosition(position));
+        Intent info = shadowOf(list).getNextStartedActivity();
+        ChallengeInfoActivity activity = Robolectric.buildActivity(ChallengeInfoActivity.class, info).setup().get();
+        View root = activity.getWindow().getDecorView();
+        await(() -> shows(root, "Swim once a week"));
+        assertTrue(paths().contains(CHALLENGES + "/8"));
+        assertEquals("loads of the other challenge", 0, Collections.frequency(paths(), CHALLENGES + "/7"));
+    }
+
+    @Test
     public void joiningFromTheStatsTabSendsTheMembersTimeZone() throws Exception {
-        member.reply("/np/exerciser/member-1/challenges/7/join", 200, "{}");
+        // A zone id with a slash, whatever the machine runs in, so that its encoding is always tested.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        String joinPath = CHALLENGES + "/7/join";
+        member.reply(joinPath, 200, "{}");
         ChallengeInfoActivity activity = Robolectric.buildActivity(ChallengeInfoActivity.class,
                 ChallengeInfoActivity.createIntent(app, 7)).setup().get();
         await(() -> activity.findViewById(R.id.bt_join) != null && activity.findViewById(R.id.bt_join).isShown());
 
-        // Counting requests before the click lets the wait below detect at least one new request
-        // caused by the tap.
-        int before = member.server.getRequestCount();
+        assertEquals("joins before the tap", 0, Collections.frequency(paths(), joinPath));
         activity.findViewById(R.id.bt_join).performClick();
         // The dialog shown by the join is kept so the test can wait for it to close at the end.
         Dialog joining = ShadowDialog.getLatestDialog();
-        await(() -> member.server.getRequestCount() > before);
-        RecordedRequest join = null;
-        // Takes at most the recorded number of requests, oldest first, and stops at the first
-        // request whose path starts with the join path.
-        for (int i = member.server.getRequestCount(); i > 0 && join == null; i--) {
-            RecordedRequest request = member.server.takeRequest();
-            join = request.getPath().startsWith("/np/exerciser/member-1/challenges/7/join") ? request : null;
-        }
+        // Waits for the join itself; a late request from opening the screen does not count.
+        await(() -> paths().contains(joinPath));
+        RecordedRequest join = requests().get(paths().indexOf(joinPath));
         assertEquals("POST", join.getMethod());
-        // The body writes the zone id's slash as %2F. For example, America/New_York is expected as
-        // timezone=America%2FNew_York.
-        assertTrue(join.getBody().readUtf8().contains("timezone=" + TimeZone.getDefault().getID().replace("/", "%2F")));
+        // The body writes the zone id's slash as %2F.
+        assertTrue(join.getBody().readUtf8().contains("timezone=America%2FNew_York"));
         // the join goes on to reload the challenge; it ends here, not in the next test
+        await(() -> paths().lastIndexOf(CHALLENGES + "/7") > paths().indexOf(joinPath));
         await(() -> !joining.isShowing());
+        assertEquals("joins after one tap", 1, Collections.frequency(paths(), joinPath));
     }
 
     @Test
@@ -136,6 +171,7 @@
         SignedInMember.tap(root, "Leaderboard");
         // The no-data text is expected once loading of the empty participants list has stopped.
         await(() -> shows(root, app.getString(R.string.no_data_available)));
+        assertLeaderboardSettles();
     }
 
     @Test
@@ -151,29 +187,66 @@
         SignedInMember.tap(root, "Leaderboard");
         await(() -> shows(root, "Sam"));
 
+        assertLeaderboardSettles();
+    }
+
+    @Test
+    public void aJoinedChallengeShowsTheDaysLeftOnTheScreen() throws Exception {
+        member.reply("/np/exerciser/member-1/challenges/7", 200, CHALLENGE.replace("\"joined\":false", "\"joined\":true,\"userStats\":{}"));
+        ChallengeInfoActivity activity = Robolectric.buildActivity(ChallengeInfoActivity.class,
+                ChallengeInfoActivity.createIntent(app, 7)).setup().get();
+        await(() -> activity.findViewById(R.id.scv_days_remainig) != null && activity.findViewById(R.id.scv_days_remainig).isShown());
+        TextView daysLeft = activity.findViewById(R.id.scv_days_remainig).findViewById(R.id.tv_goal_stat_value);
+        // The value must be non-empty and actually visible. getGlobalVisibleRect returns false for
+        // a view that is clipped entirely off screen.
+        assertTrue(daysLeft.length() > 0 && daysLeft.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Checks that the leaderboard has loaded its first page, and does not go on loading it. */
+    private void assertLeaderboardSettles() throws Exception {
         // Waits two seconds of wall time so any repeated leaderboard reloads have a chance to be
         // sent.
         long end = System.currentTimeMillis() + 2000;
         await(() -> System.currentTimeMillis() > end);
         int reloads = 0;
-        for (int i = member.server.getRequestCount(); i > 0; i--) {
+        for (RecordedRequest request : requests()) {
             // Each request for the participants page with max=25 and start=1 counts as one reload.
-            reloads += member.server.takeRequest().getPath().contains("/participants?max=25&start=1") ? 1 : 0;
-        }
-        // Up to two such requests pass; more within the window fails the test and reports the
-        // count.
-        assertTrue("reloads: " + reloads, reloads <= 2);
-    }
-
-    @Test
-    public void aJoinedChallengeShowsTheDaysLeftOnTheScreen() throws Exception {
-        member.reply("/np/exerciser/member-1/challenges/7", 200, CHALLENGE.replace("\"joined\":false", "\"joined\":true,\"userStats\":{}"));
-        ChallengeInfoActivity activity = Robolectric.buildActivity(ChallengeInfoActivity.class,
-                ChallengeInfoActivity.createIntent(app, 7)).setup().get();
-        await(() -> activity.findViewById(R.id.scv_days_remainig) != null && activity.findViewById(R.id.scv_days_remainig).isShown());
-        TextView daysLeft = activity.findViewById(R.id.scv_days_remainig).findViewById(R.id.tv_goal_stat_value);
-        // The value must be non-empty and actually visible. getGlobalVisibleRect returns false for
-        // a view that is clipped entirely off screen.
-        assertTrue(daysLeft.length() > 0 && daysLeft.getGlobalVisibleRect(new Rect()));
+            reloads += request.getPath().contains("/participants?max=25&start=1") ? 1 : 0;
+        }
+        // One or two such requests pass; none would mean that this check watches the wrong path.
+        assertTrue("reloads: " + reloads, reloads >= 1 && reloads <= 2);
+    }
+
+    /** The adapter position of the row that shows the name; header rows are skipped. */
+    private static int rowOf(ListView rows, String name) {
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getAdapter().getView(i, null, rows).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** All requests the server got so far, oldest first; it can be asked again, also within await. */
+    private List<RecordedRequest> requests() {
+        try {
+            while (taken.size() < member.server.getRequestCount()) {
+                taken.add(member.server.takeRequest());
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return taken;
+    }
+
+    /** The paths of requests(), in the same order and without their queries. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests()) {
+            paths.add(request.getPath().split("\\?")[0]);
+        }
+        return paths;
     }
 }
